The chart's mouse listener does work on every press, click and release that most of those events never use. Each handler fetches the options cache array before it knows whether the event concerns it, and the click handler goes on to test for double clicks and read the button without acting on the result. These handlers run on the event thread for every mouse action over a chart, so they should do only what the event needs. Drag starts, zooming, click notification and the remembered mouse point must behave exactly as they do now.

The three handlers share a habit: each calls OptionsPanel.getCache() near its top and holds the array in a local, whatever the event turns out to be. In mousePressed the call follows the zoneOf assignment directly, so it runs even when owner.cursorKind comes back null. In mouseReleased it is the very first statement, ahead of the null test. In mouseClicked it comes before the click count is looked at. The array's contents are never read at the places I am touching; only whether it is null matters.

SeriesChartPanel registers an instance of this listener on itself, so every press, click and release over a chart comes through here on the event dispatch thread. One ordinary click normally means three events and therefore three fetches. I do not expect a dramatic gain, because getCache() is probably cheap and mouse buttons are not pressed thousands of times a second. Still, this is the input path, the work is avoidable, and avoiding it also makes the handlers easier to follow.

In mousePressed the local matters only inside the branch for keys[2], after the repaint request, where a non-null array ends the handler. So the fetch belongs in that branch. I put it just before owner.repaint() rather than after it, so the value tested is still one taken before the repaint request. It does move behind the dragStartValue and dragStartIndex assignments. The two calls that feed them look like coordinate conversions and probably never touch the options cache, but that deserves a quick check.

The click handler is the more interesting case, because there the array decides nothing. It is tested after notifyOwnerOf, and a non-null value returns early. A null value falls through to the second condition, which wants a click count of 2. For an event whose count is 1 that condition fails, and the else part merely calls getButton() and drops the result. Both outcomes end the method with the same state, so the fetch can go from this handler entirely rather than being moved.

The rest of that tail is idle as well. For a double click with button 1 it tests owner.cursorKind for null and returns, or else falls out of the block without doing anything. Only a single click with button 1 has an effect: it stores lastMousePoint and, when cursorKind equals keys[1], notifies the owner. I therefore turn the opening condition around and leave at once for everything else, then keep those two effects in the same order. The point has to be stored even when cursorKind is null, so the null test stays behind that assignment.

Take a second click at (40, 25) with getClickCount() equal to 2, getButton() equal to 1 and cursorKind null. Today the handler fetches the array, fails the test for a count of 1, passes the test for 2, finds cursorKind null and returns; lastMousePoint is untouched. With the new condition, the count differs from 1, so it returns after a single comparison, with no fetch and lastMousePoint still untouched. For a count of 1 at the same spot, both forms store the point (40, 25) and stop there because cursorKind is null.

In mouseReleased the array is needed only after applyZoomOf, to decide whether to break out of Label_0078. I fetch it inside the keys[0] branch, after the selectionBox visibility check and before the zoom is applied. That ordering is deliberate: applying the zoom might conceivably change what getCache() returns, and today's test uses the value from before it. Suppose cursorKind equals keys[0] and the box is hidden: today that release fetches the array and then returns, while afterwards it just returns. With the box visible, both forms fetch once, zoom, and break on a non-null array.

I considered keeping the array in a field of the listener, so that it is fetched only once. That would freeze a value which other code may replace while the chart is open, and the listener would then follow a stale branch. Fetching at the point of use keeps it current and costs nothing for events that do not need it. I also leave the comparisons against keys as they are and do not assume that two entries exclude each other, so a null array still lets the press and release handlers carry on past the branch as before.

The one assumption to confirm is that getCache() is a plain accessor. If it builds something on first use, that would now happen later, on the first press or release that reaches one of the two branches, instead of on the first mouse event of any kind. Nothing here relies on the earlier moment, but OptionsPanel should be read with that in mind.

Tests should send synthetic MouseEvents to the listener and pin the visible effects. A single button 1 click stores its point whether or not cursorKind is null, and notifies once only when cursorKind equals keys[1]. Double clicks and clicks with button 3 leave lastMousePoint alone and notify nobody. A release with cursorKind equal to keys[0] and a hidden box applies no zoom. The press and release branches are worth running with both a null and a non-null array, since that is where the fetch has moved.

@@ -11,13 +11,14 @@
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		owner.cursorKind = SeriesChartPanel.zoneOf(owner, e.getPoint());
-		final int[] cache = OptionsPanel
-				.getCache();
 
 		if (owner.cursorKind != null) {
 			if (owner.cursorKind.equals(keys[2])) {
 				owner.dragStartValue = owner.valueAtY(e.getY());
 				owner.dragStartIndex = SeriesChartPanel.indexOf(owner, e.getX());
+				// Only this branch looks at the cache, so other presses skip the fetch.
+				final int[] cache = OptionsPanel
+						.getCache();
 				owner.repaint();
 				if (cache != null) {
 					return;
@@ -34,47 +35,32 @@
 	@Override
 	public void mouseClicked(
 			final MouseEvent mouseEvent) {
-		final int[] cache = OptionsPanel
-				.getCache();
-
-		if (mouseEvent.getClickCount() == 1
-				&& mouseEvent.getButton() == 1) {
-			owner.lastMousePoint = mouseEvent
-					.getPoint();
-			if (owner.cursorKind == null) {
-				return;
-			} else if (!owner.cursorKind.equals(keys[1])) {
-				return;
-			} else {
-				SeriesChartPanel.notifyOwnerOf(owner);
-				if (cache != null) {
-					return;
-				}
-			}
+		// Only a single click with the first button has any effect.
+		if (mouseEvent.getClickCount() != 1
+				|| mouseEvent.getButton() != 1) {
+			return;
 		}
 
-		if (mouseEvent.getClickCount() == 2
-				&& mouseEvent.getButton() == 1) {
-			if (owner.cursorKind == null) {
-				return;
-			}
-		} else {
-			mouseEvent.getButton();
+		owner.lastMousePoint = mouseEvent
+				.getPoint();
+		if (owner.cursorKind != null
+				&& owner.cursorKind.equals(keys[1])) {
+			SeriesChartPanel.notifyOwnerOf(owner);
 		}
 	}
 
 	@Override
 	public void mouseReleased(
 			final MouseEvent mouseEvent) {
-		final int[] cache = OptionsPanel
-				.getCache();
-
 		Label_0078: {
 			if (owner.cursorKind != null) {
 				if (owner.cursorKind.equals(keys[0])) {
 					if (!owner.selectionBox.isVisible()) {
 						return;
 					}
+					// Fetched before the zoom is applied, and only when there is one.
+					final int[] cache = OptionsPanel
+							.getCache();
 					SeriesChartPanel.applyZoomOf(owner, mouseEvent.getPoint());
 					if (cache != null) {
 						break Label_0078;
